The retry loop in `process()` handles a failed I2C exchange twice over. The `ValidationException` and `IOException` branches each spell out the same steps: use up a retry, and on the last one log and throw a `TransactionFailureException`. The same per-byte hex logging loop is also written out for the request and for the reply. This makes the method long, and the retry rule can drift between the two failure paths. The retry handling and the byte dumps should each live in one place. The behaviour must stay exactly as it is: the number of attempts, the log levels, and the failure messages.

Today `process()` loops while `retryCount != 0`. Each pass packs the model, writes `model.data`, dumps it byte by byte at FINER, reads into `model.dataRead`, unpacks, dumps the reply the same way when it is not null, and calls `validateLevel2()`. Two catch blocks follow, one for `ValidationException` and one for `IOException`. Each decrements `retryCount`, checks for zero, logs at SEVERE, throws `TransactionFailureException`, and otherwise does `continue`. After the try sits a lone `break`, reached only when nothing threw. So the retry rule is written twice, and the success exit sits below two blocks that both have to skip over it with `continue`.

The two catch bodies differ only in the text after "Transaction Failed.". The validation branch uses `ex.whatException` in both the log line and the exception message. The IO branch uses `ex.toString()` in the log line and plain `ex` in the exception message. String concatenation turns `ex` into `ex.toString()`, so both strings come out the same. Each branch therefore builds one message, logs it with the caught exception as the cause, and throws it.

I want one private method that takes the detail to append and the cause. It decrements `retryCount`, and when the count reaches zero it builds "Transaction Failed." plus the detail, logs it at SEVERE with the cause, and throws `TransactionFailureException` with that message. I make the detail parameter `Object` rather than `String`. The type of `whatException` is not known here; it is probably a String, but concatenating an `Object` parameter gives the same text that concatenating the field directly gives today, whatever its type. The catch blocks then shrink to one call each.

I also move the `break` into the try, right after `validateLevel2()`. A successful pass leaves the loop from there. A caught failure that still has retries left returns from the helper and falls to the end of the loop body, which re-tests `retryCount != 0` and starts again from packing. That is what `continue` did. I keep two catch clauses instead of a multi-catch, because the detail is taken differently from each exception type.

A multi-catch with an `instanceof` test inside would also merge the branches, but it moves the type check into the body and reads worse than two one-line catches.

The byte dump loop moves into a small private method that logs each byte as `String.format("%02X", b)` at FINER. I leave the null check on `model.dataRead` at its call site, and I deliberately put no null guard inside the helper. That way the dump of `model.data` keeps exactly its current behaviour, and the reply dump is still skipped when `dataRead` is null. The READ_VER and READ_VER_DONE lines at FINE stay around the first dump as they are. Both helpers are private. The AVR version command overrides `process()` and calls `super.process()`, and the checksum command only overrides the packet processor choice, so neither depends on the new methods. No public or protected name changes.

Some cases to check. With `retryCount` starting at 3 and a checksum mismatch on every pass, the current code decrements to 2, then 1, then 0 and throws on the third failure. The new code goes through the same counts and throws at the same point, with the message "Transaction Failed." followed by `whatException`. With an `IOException` whose toString is "java.io.IOException: timeout", both versions throw "Transaction Failed.java.io.IOException: timeout" and log that same text. With `retryCount` starting at 0, the loop body never runs and `process()` returns 0, before and after. With a negative start value the decrement never hits zero, and the loop keeps retrying exactly as it does now.

A test should drive a stub I2C interface that fails a set number of times. It should check the number of write attempts, that success on a later attempt returns 0 with no exception, and that exhausting retries gives the exact message text for both the validation and IO paths. It should also capture FINER records to confirm one hex record per byte of the request and of a non-null reply, and none for a null reply. The comments in the method stay accurate: a `ValidationException` from `validateLevel2()` still resends the whole request, and the header's account of the retry behaviour still holds.

@@ -54,10 +54,7 @@
                 i2cInterface.WriteI2cData(model.data, timeOut);
 
                 LOGGER.log(Level.FINE, "READ_VER");
-                for(byte b : model.data)
-                {
-                    LOGGER.log(Level.FINER,  String.format("%02X", b));
-                }     
+                logBytes(model.data);
                 LOGGER.log(Level.FINE, "READ_VER_DONE");
 
                 // unpackPacket receives the count returned by ReadI2cData, not the buffer length.
@@ -67,36 +64,21 @@
 
                 if(model.dataRead != null)
                 {
-                    for(byte b : model.dataRead)
-                    {
-                        LOGGER.log(Level.FINER,  String.format("%02X", b));
-                    }   
+                    logBytes(model.dataRead);
                 }
 
                 // A ValidationException from this call, such as a checksum mismatch in
                 // CommandChecksum, resends the whole request.
                 validateLevel2();
+                break;
             }
             catch (ValidationException ex) 
             {
-                retryCount--;
-                if (retryCount == 0) 
-                {
-                    LOGGER.log( Level.SEVERE, "Transaction Failed." + ex.whatException, ex );
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                }
-                continue; 
+                consumeRetry(ex.whatException, ex);
             } 
             catch (IOException ex) {
-                retryCount--;
-                if (retryCount == 0) 
-                {
-                    LOGGER.log( Level.SEVERE, "Transaction Failed." + ex.toString(), ex );
-                    throw new TransactionFailureException("Transaction Failed." + ex);
-                }
-                continue;
+                consumeRetry(ex.toString(), ex);
             }
-            break;
         }        
 
         return 0;
@@ -108,5 +90,29 @@
         commandSpecificPacketProcessor=new PacketProcessorNoDataPayload();
     } 
 
+    /**
+     * Uses up one retry after a failed attempt. When no retries remain, the failure is logged and
+     * rethrown as a TransactionFailureException whose message is "Transaction Failed." followed
+     * by the given detail.
+     */
+    private void consumeRetry(Object detail, Exception cause) throws TransactionFailureException
+    {
+        retryCount--;
+        if (retryCount == 0) 
+        {
+            String message = "Transaction Failed." + detail;
+            LOGGER.log( Level.SEVERE, message, cause );
+            throw new TransactionFailureException(message);
+        }
+    }
+
+    private void logBytes(byte[] bytes)
+    {
+        for(byte b : bytes)
+        {
+            LOGGER.log(Level.FINER,  String.format("%02X", b));
+        }
+    }
+
     
 }
